Phasmatos Gratas Ignis Caeli spends its 500-tick cooldown before it checks whether the caster can cast at all. A player with too little mana, a magiclock, or too low a witch level gets the cooldown anyway. For the mana and lock cases they get no message either, only a later "on cooldown" notice. A cast that runs short of mana partway through the targets, or finds nobody, also says nothing. The cooldown should start only when the cast actually goes off. Player casters should be told why a cast did nothing or stopped early.

Right now, once `SpellCooldowns.countdownReady` passes, the very next statement is `SpellCooldowns.countdownStart(entity, spell, 500)`. The mana test (`magiccurrent >= 150`), the lock test (`magiclock == 0`) and the level test come after it. The comment above the call even admits that a cast failing any of them still leaves the spell on cooldown. The mana and lock failure has no else branch, and the comment there says it ends the cast with no message. So a player with 100 mana presses the spell and sees nothing. The next press inside the window hits the cooldown branch, and the stored value is probably 500 at that point. That gives 500 / 20 = 25, and `DecimalFormat("##")` shows "This spell is on cooldown for 25 seconds...". The player is told to wait, not told why nothing happened.

The level failure is half handled. A player gets "You need magic level 3 for this spell..." but the cooldown has already started, so lacking the level still locks them out of retrying for the full window. That is the same flaw reached by a different path.

The target loop has a quieter version of the problem. Each eligible target passes only when its `magicimmunity == 0` and the caster still has at least 150 mana. The comment's own example is a caster with 400 mana, who hits two targets (400 → 250 → 100), and the third fails the test. That third target is skipped silently. If the box holds no eligible entity at all, the sound plays and the cooldown runs, but the caster gets no feedback.

I want one coherent rule. The cooldown is spent only by a cast that passed every requirement and actually went off. Every way a cast does nothing, or less than expected, produces a line for a player caster. The gatekeeping and the feedback serve the same goal, which is making a cast's outcome legible. So I am treating them as one change.

The smallest sound move for the cooldown is to move `countdownStart` into the innermost branch, right where the cast proceeds: after the level or ExpressionCasting test and before the sound. I considered rewriting the nesting as early returns. That would re-indent the whole cast body for no behavioural gain. Keeping the existing two-level nesting means the cast body itself stays as it is.

For the mana and lock failure I want to name which requirement failed. The current combined condition cannot tell them apart. So I am pulling the test into a small private helper, `resourceRefusal`. It reads the capability once, with the same `orElse(new TvduModVariables.PlayerVariables())` fallback, and returns a message string for the first failing requirement, or null when both pass. The call site becomes `_refusal == null`, and a new else branch sends `_refusal`. I write the tests as exact negations, `!(magiccurrent >= 150)` and `!(magiclock == 0)`, not as `< 150` and `!= 0` with the sense flipped. That way a NaN mana value, if the field is a double, is still refused exactly as the current `>= 150` refuses it. Mana is tested first, matching the order of the current condition, so a caster failing both hears about mana.

All the messages go through one helper, `tell`. It repeats the existing pattern: `Player` instance, server side (`!m_9236_().m_5776_()`), then `m_5661_(Localization.component(...), false)`. This keeps the rule that only player casters hear anything; the comment on the level branch says other casters fail silently, and that stays true. The level message text is unchanged. It simply goes through the helper now. The cooldown message keeps its own `Localization.format` call, since it takes an argument.

In the target loop I split the combined condition into two booleans, `_open` for the immunity test and `_affordable` for the mana test. When a target is open but not affordable, the cast is marked `starved`. When both hold, the existing body runs and `struck` is incremented. The mana test is still evaluated per target against the live capability, as before, so the deduction order and the hit set are unchanged. One subtlety: the current `&&` skips reading the caster's mana for immune targets. Now it is read unconditionally. That read is side-effect free (at worst it builds a throwaway default instance), so nothing observable moves. The group filter and the `entityiterator != entity` check are untouched.

After the loop I report once. If `starved`, the player sees "Your magic ran out after striking %s targets..." with the count passed as a string, the same way the cooldown message passes a formatted string to `Localization.format`. Otherwise, if `struck == 0`, they see "The spell found no one to strike...". Starved takes priority. In practice a starved cast has usually struck something already, because the cast cannot begin under 150 mana. The count is what tells the player how far their mana went. I deliberately do not refund the cooldown when nothing is struck. The spell did go off, with sound at the point, and changing how the cooldown is stored is not something this spell should do on its own.

The delayed `SpellCleanup.schedule` lambda captures only `entityiterator`, `entity` and `world`. The new counters are mutated in the loop but never captured, so they don't need to be effectively final. The intercept lambda still re-enters `execute` with the same arguments. A replay therefore repeats every check, including the moved cooldown start, and that start now happens only on a replay that really casts.

Comments that the change makes false need mending. The header says the spell "checks and then starts" the cooldown. It now says the cooldown starts once all requirements pass, and it describes the new feedback. The two comments around the old `countdownStart` call are rewritten to say the start has moved and that a refused cast leaves the spell ready. The mana-and-lock comment now says the failure is named instead of silent. The per-target mana comment's example now ends with the third target marking the cast as starved.

Now the worked examples. For a caster with 100 mana, lock 0 and level 5, the current code starts the 500-tick cooldown and says nothing. A retry then reports 25 seconds. With the new lines, no cooldown starts, the player sees "You need 150 magic for this spell...", and an immediate retry after regaining mana goes through. For a caster with 400 mana and three non-immune strangers in range, both versions hit the two nearest and leave 100 mana. The current code is silent about the third. The new code tells the player "Your magic ran out after striking 2 targets...". For a caster at level 2 without ExpressionCasting, the same level message appears either way, but only the current code burns the cooldown.

Both spell routers call `execute(world, x, y, z, entity)` with the same five arguments, and the signature does not change, so they keep compiling and behaving as before, apart from the intended cooldown and message differences. The new English strings pass through `Localization` just like the existing ones. They probably fall back to their own text until translations exist. That still has to be checked against how `Localization.component` resolves unknown keys.

A test should pin these down. A refused cast (low mana, nonzero magiclock, or low level without ExpressionCasting) leaves `countdownReady` true afterwards and sends the matching message. A successful cast starts the cooldown before the sound. A 400-mana caster with three eligible targets ends at 100 mana with `struck` of two and the run-out message. An empty box produces the no-target message. A non-player caster receives nothing in every one of these cases.

@@ -1,11 +1,13 @@
 /*
  * Casts a spell around the point (x, y, z) after the casting helpers and an ExpressionCasting
- * intercept have passed. It checks and then starts a per-spell cooldown, needs 150 mana and a zero
- * magiclock, and needs either ExpressionCasting or witch level 3. Each other entity in a small box
- * around the point that is outside the caster's non-empty group and has magicimmunity 0 costs the
- * caster 150 mana and gets particles and three effects. After a SpellCleanup delay it then takes
- * 12 damage and a lightning bolt. The caster's PLAYER_VARIABLES capability is the state that is
- * read and written throughout.
+ * intercept have passed. It checks a per-spell cooldown, needs 150 mana and a zero magiclock, and
+ * needs either ExpressionCasting or witch level 3; the cooldown starts only once all of these pass,
+ * and a player caster is told which one failed. Each other entity in a small box around the point
+ * that is outside the caster's non-empty group and has magicimmunity 0 costs the caster 150 mana
+ * and gets particles and three effects. After a SpellCleanup delay it then takes 12 damage and a
+ * lightning bolt. A player caster is told when mana runs out before every target is struck, or
+ * when nobody is struck. The caster's PLAYER_VARIABLES capability is the state that is read and
+ * written throughout.
  */
 package net.mcreator.tvdu.procedures;
 
@@ -50,6 +52,9 @@
         if (entity == null)
 			return;
 		boolean found = false;
+		// Targets paid for during this cast, and whether one was skipped for lack of mana.
+		int struck = 0;
+		boolean starved = false;
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
@@ -59,16 +64,16 @@
 		// The spell string is both the cooldown key and the persistent-data key that the cooldown
 		// message reads at the bottom.
 		if (SpellCooldowns.countdownReady(entity, spell)) {
-			// The countdown starts before the mana, lock and level checks, so a cast that fails
-			// any of them still leaves the spell on cooldown.
-			SpellCooldowns.countdownStart(entity, spell, 500);
+			// The countdown is only started below, once the mana, lock and level checks have all
+			// passed, so a refused cast leaves the spell ready to try again.
 			// Entities without the capability get a fresh PlayerVariables here, so the test reads
-			// that default instance. Failing the mana or lock test ends the cast with no message.
-			if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).magiccurrent >= 150
-					&& (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).magiclock == 0) {
+			// that default instance. Failing the mana or lock test names the failed requirement.
+			String _refusal = resourceRefusal(entity);
+			if (_refusal == null) {
 				// ExpressionCasting.enabled skips the witch-level requirement entirely.
 				if (net.mcreator.tvdu.expression.ExpressionCasting.enabled(entity)
 						|| ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).witchlevel >= 3)) {
+					SpellCooldowns.countdownStart(entity, spell, 500);
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -92,9 +97,13 @@
 										|| !net.mcreator.tvdu.social.Groups.name(entityiterator).equals(net.mcreator.tvdu.social.Groups.name(entity))))) {
 							// Mana is checked again for each target and 150 is taken per target
 							// hit. A caster holding 400 hits two targets (400 → 250 → 100), and
-							// the third fails this test.
-							if ((entityiterator.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).magicimmunity == 0
-									&& (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).magiccurrent >= 150) {
+							// the third fails this test and marks the cast as starved.
+							boolean _open = (entityiterator.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).magicimmunity == 0;
+							boolean _affordable = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).magiccurrent >= 150;
+							if (_open && !_affordable)
+								starved = true;
+							if (_open && _affordable) {
+								struck++;
 								entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
 									// The new value is read again from the capability rather than
 									// taken from the instance in hand, and then marked dirty.
@@ -138,11 +147,21 @@
 							}
 						}
 					}
+					// Once every target has been considered, the caster learns if mana ran short
+					// or if the spell found nobody to strike.
+					if (starved) {
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Localization.format("Your magic ran out after striking %s targets...", String.valueOf(struck)), false);
+					} else if (struck == 0) {
+						tell(entity, "The spell found no one to strike...");
+					}
 				} else {
 					// Only a player caster gets the level message; other casters fail silently.
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Localization.component("You need magic level 3 for this spell..."), false);
+					tell(entity, "You need magic level 3 for this spell...");
 				}
+			} else {
+				// Only a player caster hears which of mana or lock refused the cast.
+				tell(entity, _refusal);
 			}
 		} else {
 			// The value stored under the spell key is divided by 20 and rounded to a whole number
@@ -152,4 +171,22 @@
 						false);
 		}
 	}
+
+	// Names the mana or lock requirement that refuses the cast, or returns null when both pass.
+	// Each test is the exact negation of its requirement, so a value that fails the requirement
+	// is always refused.
+	private static String resourceRefusal(Entity entity) {
+		TvduModVariables.PlayerVariables _vars = entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables());
+		if (!(_vars.magiccurrent >= 150))
+			return "You need 150 magic for this spell...";
+		if (!(_vars.magiclock == 0))
+			return "Your magic is locked, so this spell cannot be cast...";
+		return null;
+	}
+
+	// Sends a localized line to a player caster on the server; other casters stay silent.
+	private static void tell(Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Localization.component(message), false);
+	}
 }
